When the menu action mode does not appear, or does not go away, nothing in logcat says why. The platform may decline to start it, the view may refuse the work posted to it, or the view may have no handler at that moment, and all of these pass silently. Each outcome should be distinguishable in the log, for showing and hiding alike, without changing the behaviour.

The show step can fail in two ways that leave no trace. In the direct branch, `view.startActionMode(t0.j_2(menuSpec), 1) ?: return` ends the function when the platform returns null, so a menu that was refused looks the same as one that was never requested. In the other branch, the Boolean from `view.post(showRunnable)` is thrown away, although false means the runnable will not run. The function then goes on to its wait with no action mode on screen. The hide step ignores the result of `view.post(hideRunnable)` in the same way, and there the consequence may be an action mode that stays visible.

There is also a milder case. A view without a handler is detached, and `View.post` then normally returns true but holds the runnable until the view is attached. That is legitimate, so I want it at debug level, while a null action mode and a rejected post are warnings. The rejected post has to be checked first, because a runnable that was refused is not being held, whatever the handler is. I use `android.util.Log` directly with one private tag, since the code already depends on the platform here and a single tag lets somebody filter the whole show and hide sequence. The messages carry only the outcome and whether a handler exists. I keep menu content out of them, because it may relate to text the user has selected.

Control flow must stay as it is. Splitting the elvis expression into a local `actionMode` and a null check still returns before `s.h` is assigned and before the `try`, so the existing remark about `session.a()` remains true and moves next to the return. I considered returning early when the show post is rejected, but that would change when the caller resumes, which is a separate decision from making the failure visible. For the same reason I do not retry a rejected hide.

Take a direct start where `startActionMode` returns null and `handler` is null. Today the function returns and logs nothing. With the change it still returns, after a warning that ends in "(view has handler: false)". Now take a hide where `looper2` is a background looper and `handler2` is null. Today the runnable is posted and nothing is logged. If the post returns true, the new code writes the debug line saying the runnable is held, and if it returns false, it writes the warning instead. If both loopers are null, the comparison is false, so `s.h?.finish()` runs directly and no message is written.

A test should pin down that a null action mode gives one warning and leaves `s.h` unassigned. It should also check that a rejected post gives a warning and no debug line, on both the show and the hide side, and that a rejected show still reaches the wait. An accepted post on a view with a handler should log nothing, so that normal use stays quiet.

@@ -8,12 +8,15 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import com.zalvatia.focustv.data.model.SendMessageRequest
 import com.zalvatia.focustv.data.repository.ChatRepository
 import app.ui2.bl
 import app.ui2.q9_2
 import app.ui2.t9_2
+
+private const val ACTION_MODE_TAG = "MenuActionMode"
 
 suspend fun caseZero(s: b0_2, f: fe.f_2) {
     n_2.f(v_2(s, 2), w_2(s, f, null))
@@ -85,10 +88,24 @@
         // The runnable is cached in s.i so the same instance can be removed from the view's queue
         // during cleanup.
         val showRunnable = s.i ?: androidx.media3.common.util.e_2(s, menuSpec, closeSignal, 9).also { s.i = it }
-        view.post(showRunnable)
+        if (!view.post(showRunnable)) {
+            // The runnable will not run, yet the wait below still lasts until the close signal.
+            Log.w(ACTION_MODE_TAG, "Show runnable rejected by the view; waiting with no action mode")
+        } else if (handler == null) {
+            // A detached view holds the runnable until it is attached.
+            Log.d(ACTION_MODE_TAG, "Show runnable held: view has no handler")
+        }
     } else {
-        // A null action mode returns before the try, so session.a() is not called in that case.
-        s.h = view.startActionMode(t0.j_2(menuSpec), 1) ?: return
+        val actionMode = view.startActionMode(t0.j_2(menuSpec), 1)
+        if (actionMode == null) {
+            Log.w(
+                ACTION_MODE_TAG,
+                "startActionMode returned null; menu not shown (view has handler: ${handler != null})"
+            )
+            // This returns before the try, so session.a() is not called in that case.
+            return
+        }
+        s.h = actionMode
     }
     try {
         // Cleanup below runs once this wait ends, including on cancellation.
@@ -101,7 +118,12 @@
         // off-thread.
         if (looper2 != handler2?.looper) {
             val hideRunnable = s.j ?: androidx.lifecycle.e0_2(19, s).also { s.j = it }
-            view.post(hideRunnable)
+            if (!view.post(hideRunnable)) {
+                // The runnable will not run, so nothing finishes the action mode from here.
+                Log.w(ACTION_MODE_TAG, "Hide runnable rejected by the view; action mode may stay visible")
+            } else if (handler2 == null) {
+                Log.d(ACTION_MODE_TAG, "Hide runnable held: view has no handler")
+            }
         } else {
             s.h?.finish()
         }
